Only two export formats can be configured: "csv" gets its own exporter service and every other format silently uses the Excel exporter. Adding a format such as "xlsx" or a tab-separated export means changing the class, and a request for an unconfigured format produces an Excel file with no sign that anything was substituted. Exporters for further formats should be configurable, matched on format name without regard to case. The existing Excel and CSV settings and the fallback must keep working. Callers should also be able to ask which formats are explicitly configured.

Today the exporter is chosen in one conditional inside getExporter. If getExportFileFormat() equals "csv" ignoring case, the CSV path is resolved against the current request, or null comes back when that path is unset. Every other format string falls through to the Excel path under the same rules. The whole routing table is one comparison and one default.

That is why a new format cannot be added through configuration. The export engine gets its exporter from context.getExporter() and the download name from context.getOutputFileName(). The exporter decides both the bytes and the extension. So any format the context can route gets a correct file end to end, and any format it cannot route gets the Excel exporter. The gap sits exactly in the routing, not in the engine.

Here is an example with the format "xlsx" and both existing paths set. The present lines compare "xlsx" with "csv", fail, and resolve mExporterPath. The user gets output from the Excel exporter with that exporter's extension. With the new lines and a registration of xlsx to an exporter path, the same call resolves the registered path instead. With no registration, it still resolves mExporterPath, so the result is unchanged.

I want the extension point to be an ordinary component property, so a format can be added in configuration like the two existing paths. I am adding a map from format name to exporter path, exposed through getExporterPathsByFormat and setExporterPathsByFormat. I am also adding a single-entry setExporterPathForFormat for code that registers one format at a time. The getter returns an unmodifiable view, so the only way to change entries is through the setters, which apply the matching rules.

I considered turning the map into the only mechanism and treating exporterPath and csvExporterPath as pre-filled entries. That would change what those two properties mean. Setting csvExporterPath to null would then have to remove an entry, and an unknown format would need an explicit default anyway. Keeping both properties exactly as they are and consulting the map first is smaller and safer. The lookup order is a registered entry, then the CSV path for "csv", then the Excel path for everything else. A registration for "csv" therefore overrides csvExporterPath. I state that in the getter's Javadoc so nobody is surprised.

Matching has to follow the rule the code already uses, equalsIgnoreCase. I thought about lower-casing keys into the map. But equalsIgnoreCase and toLowerCase do not agree on every character, and a locale-dependent lower-casing would add its own differences. So the lookup walks the entries and compares each key with equalsIgnoreCase, in a private findRegisteredFormat. The maps are a handful of entries, so the scan costs nothing worth measuring. The same helper lets setExporterPathForFormat drop an existing key that differs only in case before storing the new one. Registering "XLSX" after "xlsx" replaces the entry rather than leaving two keys that would both match.

A null path passed to setExporterPathForFormat removes the registration. That mirrors how an unset csvExporterPath means "no exporter". A null or empty format key is ignored. An empty format string today falls back to Excel, and letting a configuration entry with an empty key hijack that would be surprising. setExporterPathsByFormat clears the map first and accepts null, so setting the property again replaces the previous set completely instead of merging with it.

I am pulling the routing out into a public getExporterPathForFormat. getExporter becomes "look up the path, resolve it if there is one". The resolution stays exactly as it was: ServletUtil.getCurrentRequest().resolveName(path), cast to AssetFileExportOperation, with null when there is no path. The requirement for an active request and the resolve on every call are unchanged, and I keep saying so in the Javadoc. The helper also lets a UI or a test ask which component a format would use without needing a request.

Null handling must not change by accident. Today a null export format throws a NullPointerException from getExportFileFormat().equalsIgnoreCase. In the new helper, findRegisteredFormat compares registered keys with equalsIgnoreCase(null), which returns false. Control then reaches pFormat.equalsIgnoreCase(CSV_FILE_FORMAT) and throws the same exception. The behaviour is the same, and the Javadoc says the format must not be null rather than quietly inventing a fallback.

The second part of the request is being able to see what is explicitly configured. getConfiguredFileFormats returns the registered keys, plus "xls" when mExporterPath is set and "csv" when mCsvExporterPath is set. Each of those two is added only if no registration already matches it ignoring case, so a registered "CSV" does not appear twice. This finally gives the unused EXCEL_FILE_FORMAT constant a purpose. The set is insertion-ordered and unmodifiable. I deliberately do not offer a "supported" check based on getExporterPathForFormat. Because of the Excel fallback it would report every format as supported whenever the Excel path is set, which is precisely the confusion the task describes.

Nothing else has to move. initialize still calls getExporter and hands it the display name and output buffer, so a registered exporter is initialised the same way as the built-in two. The file name still takes its extension from whatever exporter the format selects. The export engine's calls compile unchanged and get the same objects for every format that has no registration. I am updating the class Javadoc and the two existing path getters' Javadoc so they describe the fallback and the precedence honestly. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A second example is the format "CSV" with no registrations. Today the equalsIgnoreCase test passes and the CSV path resolves. Under the new lines, findRegisteredFormat returns null and the same test passes, so the same path resolves. The format "pdf" with no registrations and mExporterPath unset gives null today and null afterwards, and initialize would then fail the same way it does now.

A test should first pin that the fallback is untouched: "csv", "CSV" and an unregistered format with no map resolve to the CSV, CSV and Excel paths respectively. It should then check that a registered "Xlsx" is found for "xlsx" and "XLSX", and that registering "csv" overrides csvExporterPath. Re-registering with different case should leave one entry, and a null path should remove it. Setting the map again, or setting it to null, should drop earlier entries, and null or empty keys should be ignored. The test should confirm getConfiguredFileFormats lists each format once regardless of case, and that a null format still throws a NullPointerException from getExporterPathForFormat.

@@ -7,11 +7,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class is used to store information related to an export.
+ *
+ * <p>The exporter service is chosen by the export file format. Formats registered through
+ * {@link #setExporterPathsByFormat(Map)} or {@link #setExporterPathForFormat(String, String)}
+ * are matched first, without regard to case. After that "csv" selects the CSV exporter path and
+ * every other format falls back to the Excel exporter path.
  */
 public class ExportContext
 	extends TransferContext
@@ -55,7 +65,8 @@
 	private String mCsvExporterPath;
 
 	/**
-	 * @return the Excel Exporter Service path.
+	 * @return the Excel Exporter Service path. It is also used for any format that has no
+	 * registered exporter path and is not "csv".
 	 */
 	public String getExporterPath() {
 		return mExporterPath;
@@ -68,7 +79,8 @@
 		mExporterPath = pExporterPath;
 	}
 	/**
-	 * @return the CSV Exporter Service path.
+	 * @return the CSV Exporter Service path. A registered exporter path for "csv" takes
+	 * precedence over it.
 	 */
 	public String getCsvExporterPath() {
 		return mCsvExporterPath;
@@ -81,22 +93,104 @@
 		mCsvExporterPath = pCsvExporterPath;
 	}
 
-	/**
-	 * A format of "csv" in any case selects the CSV path; every other format falls back to the
-	 * Excel path. The name is resolved against the current request on each call, so a request must
-	 * be active. An unset path gives null.
+	private final Map<String, String> mExporterPathsByFormat = new LinkedHashMap<String, String>();
+
+	/**
+	 * @return an unmodifiable view of the exporter service paths registered for export file
+	 * formats, keyed by format.
+	 */
+	public Map<String, String> getExporterPathsByFormat() {
+		return Collections.unmodifiableMap(mExporterPathsByFormat);
+	}
+
+	/**
+	 * Replaces every registered format. Entries with a null or empty key are ignored, and an
+	 * entry with a null path registers nothing.
+	 * @param pExporterPathsByFormat exporter service paths keyed by export file format, may be null
+	 */
+	public void setExporterPathsByFormat(Map<String, String> pExporterPathsByFormat) {
+		mExporterPathsByFormat.clear();
+		if (pExporterPathsByFormat != null) {
+			for (Map.Entry<String, String> entry : pExporterPathsByFormat.entrySet()) {
+				setExporterPathForFormat(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Registers the exporter service path for one export file format. A registration that
+	 * differs only in case is replaced. A null path removes the registration.
+	 * @param pFormat the export file format, ignored when null or empty
+	 * @param pExporterPath the exporter service path, or null
+	 */
+	public void setExporterPathForFormat(String pFormat, String pExporterPath) {
+		if (pFormat == null || pFormat.length() == 0) {
+			return;
+		}
+		String existing = findRegisteredFormat(pFormat);
+		if (existing != null) {
+			mExporterPathsByFormat.remove(existing);
+		}
+		if (pExporterPath != null) {
+			mExporterPathsByFormat.put(pFormat, pExporterPath);
+		}
+	}
+
+	/**
+	 * A registered path for the format wins. Otherwise "csv" in any case gives the CSV path and
+	 * every other format gives the Excel path.
+	 * @param pFormat the export file format, must not be null
+	 * @return the exporter service path for the format, or null if that path is unset
+	 */
+	public String getExporterPathForFormat(String pFormat) {
+		String registered = findRegisteredFormat(pFormat);
+		if (registered != null) {
+			return mExporterPathsByFormat.get(registered);
+		}
+		if (pFormat.equalsIgnoreCase(CSV_FILE_FORMAT)) {
+			return mCsvExporterPath;
+		}
+		return mExporterPath;
+	}
+
+	/**
+	 * @return the formats that have an explicitly configured exporter path: every registered
+	 * format, plus "xls" and "csv" when their paths are set and no registration matches them.
+	 */
+	public Set<String> getConfiguredFileFormats() {
+		Set<String> formats = new LinkedHashSet<String>(mExporterPathsByFormat.keySet());
+		if (mExporterPath != null && findRegisteredFormat(EXCEL_FILE_FORMAT) == null) {
+			formats.add(EXCEL_FILE_FORMAT);
+		}
+		if (mCsvExporterPath != null && findRegisteredFormat(CSV_FILE_FORMAT) == null) {
+			formats.add(CSV_FILE_FORMAT);
+		}
+		return Collections.unmodifiableSet(formats);
+	}
+
+	/**
+	 * @return the registered key equal to the format ignoring case, or null if there is none
+	 */
+	private String findRegisteredFormat(String pFormat) {
+		for (String key : mExporterPathsByFormat.keySet()) {
+			if (key.equalsIgnoreCase(pFormat)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path is chosen by {@link #getExporterPathForFormat(String)}: a registered format wins,
+	 * then a format of "csv" in any case selects the CSV path, and every other format falls back
+	 * to the Excel path. The name is resolved against the current request on each call, so a
+	 * request must be active. An unset path gives null.
 	 */
 	protected AssetFileExportOperation getExporter() {
-		if(getExportFileFormat().equalsIgnoreCase(CSV_FILE_FORMAT)) {
-			return mCsvExporterPath != null
-					? (AssetFileExportOperation) ServletUtil.getCurrentRequest().resolveName(mCsvExporterPath)
-					: null;
-		}
-		//Default to Excel Exporter
-		return mExporterPath != null
-				? (AssetFileExportOperation) ServletUtil.getCurrentRequest().resolveName(mExporterPath)
+		String path = getExporterPathForFormat(getExportFileFormat());
+		return path != null
+				? (AssetFileExportOperation) ServletUtil.getCurrentRequest().resolveName(path)
 				: null;
-
 	}
 
 	/**
